Screens that show the saved contact list, such as the share-recipient picker, can only ask for every member at once and then filter it themselves. Nothing finds contacts by part of a nickname or a user id. Typing "al" should find "Alice", and so should "AL". The results should keep the same nickname ordering as the full list. They should also stay limited to the current owner's contacts, exactly as the full list is. A blank search should behave like no search at all, so existing screens can pass raw input through unchanged.

Today the adapter has one way to read contacts in bulk, selectAllMemberList. It reads the "AccessToken" and "UserName" preference keys and runs sql_select_member_list_all with the owner name. If the list is non-empty, it sorts the rows by nickname with an anonymous Comparator declared inline in the Collections.sort call. Beyond that there is only selectUserInfoByUserId, which needs an exact user id. A caller that wants "contacts whose name contains X" has to fetch everything and repeat the matching itself.

The obvious approach is a new SQL statement with a LIKE clause. That would need a new string resource next to sql_select_member_list_all and the other queries referenced through R.string, and this class has no control over those resources. It would also have to repeat the owner logic exactly: the owner is the stored user name when a token exists and the empty string otherwise. I prefer to build the search on top of selectAllMemberList. Owner scoping and sorting then stay defined in one place, and the search can never disagree with the full list about which contacts belong to whom. The list is capped by MAX_ROW_NUM at 10000 rows, and it is read into memory anyway before sorting, so filtering it in Java costs little extra.

The awkward part is the sort. The comparator is an anonymous class inside selectAllMemberList, so nothing else can reuse it. The search itself does not strictly need it, because it filters an already sorted list. Still, I want the ordering rule to be a named thing the class owns, not something buried in one method. I will lift it into a private static final Comparator<UserInfo> field next to the preference helper. selectAllMemberList will call Collections.sort with that field. The comparator body is unchanged: null nicknames become "", and the result is lName.compareTo(rName). Its explanatory comments move with it, including the case-sensitivity remark and the "Bob" before "alice" example. selectAllMemberList still returns the same list in the same order.

The new public method takes a keyword. When the keyword is null or only whitespace, it returns exactly what selectAllMemberList returns, the same object. A screen that passes the raw contents of an empty search box therefore sees no difference from the old full list, and that includes a null result when the DAO returns null. Otherwise the keyword is trimmed and lower-cased once. A member matches when its nickname or its user id, lower-cased, contains the keyword.

I lower-case with Locale.ROOT rather than the default locale, because default-locale case mapping can turn "I" into a dotless i on some device languages. That would make "I" fail to match "i". Nicknames in Chinese characters have no case, so lower-casing leaves them alone, and a substring check on them works directly.

For a non-blank keyword the method always returns a new ArrayList, which can be empty. It does not return the source list, so a caller that modifies the search results cannot affect a list it might also be holding from the full query. If the full query gives null, the loop is skipped and the result is an empty list. I think that is the friendlier answer for a search. The blank-keyword case deliberately keeps the full-list contract instead, nulls included.

Matching is done by a small private static helper that takes the raw text and the already lower-cased keyword. It returns false for a null text, so members without a nickname or a user id simply fail that half of the test and cause no exception. The helper lower-cases only the text, because the keyword was prepared once outside the loop.

An example with two contacts, nickname "Bob" with user id "u100" and nickname "alice" with user id "u200". The full list comes back as [Bob, alice], because 'B' sorts before 'a'. Today no method can answer a keyword query at all. With the new method, the keyword "AL" becomes "al": "alice" contains it and "bob" does not, and neither user id does, so the result is [alice]. The keyword " u1 " becomes "u1", which matches only "u100", so the result is [Bob]. The keyword "o" matches "bob" and nothing else. The keyword "   " returns the full [Bob, alice] list untouched.

Since the filter walks the sorted list in order, matches keep the nickname ordering with no second sort. I will say so in a comment inside the loop, and in the javadoc, which states that the results are in ascending nickname order.

There are some edge cases to keep in mind. The search inherits whatever owner selectAllMemberList uses. When logged out, that method queries with an empty owner name rather than "guest", which is the name insertMemberList stores. So a logged-out search finds whatever the full list finds and nothing more. I am deliberately not changing that here. It is a separate question, and fixing it would change what the existing full list returns. The search is also read-only: it takes no transaction and touches none of the insert, update or delete paths.

Beyond the new method and its helper, I need to import java.util.Locale next to the other java.util imports. The class header comment describes the adapter's operations, so I will add a sentence there about the keyword search, to keep it accurate. Existing callers keep working as they are. The group chat, message fragment and socket service still call selectUserInfoByUserId and insertMemberList with unchanged behaviour, and the share list's call to selectAllMemberList gets the same sorted result as before.

A test should pin down several things. Case-insensitive matching on nicknames: "AL" finds "alice". Matching on user id: "u1" finds "u100". Trimming of the keyword. For null or whitespace-only keywords, the result should be the very same object the full query returns. When a member has a null nickname, the search should still match it by user id without throwing. The result should keep nickname order, so "Bob" still comes before "alice" when both match. Finally, a non-blank keyword that matches nothing should give an empty list, not null.

@@ -2,7 +2,8 @@
  * Keeps a per-owner list of contacts (UserInfo) in SQLite, with the owner name taken from the
  * "Login" preferences as in the group adapters. insertMemberList checks a 10000-row cap, drops
  * entities with an empty user id, then does an upsert through selectUserInfoByUserId and
- * updateMemberList. selectAllMemberList returns rows sorted by nickname. The batch delete runs in
+ * updateMemberList. selectAllMemberList returns rows sorted by nickname, and a keyword search
+ * filters that same list by nickname or user id, ignoring case. The batch delete runs in
  * one transaction, while deleteAllMemberListData passes no owner at all.
  */
 package cn.sh.changxing.mobile.mijia.db.adapter.selfdriving;
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description: 群组成员信息数据访问类.</p>
@@ -42,6 +44,24 @@
      * 共享首选项助手类.<br/>
      */
     private static volatile SharedPreferenceHelper mSharedPreferenceHelper;
+
+    /**
+     * 昵称升序比较器.<br/>
+     * Nickname ordering uses String.compareTo, which is case-sensitive; a null nickname sorts
+     * as an empty string.
+     */
+    private static final Comparator<UserInfo> NICK_NAME_COMPARATOR = new Comparator<UserInfo>() {
+
+        @Override
+        public int compare(UserInfo lhs, UserInfo rhs) {
+            // 规则，按照昵称排序
+            String lName = lhs.getNickName() == null ? "" : lhs.getNickName();
+            String rName = rhs.getNickName() == null ? "" : rhs.getNickName();
+            // Example: "Bob" against "alice" compares 'B' (66) with 'a' (97), so "Bob"
+            // comes first.
+            return lName.compareTo(rName);
+        }
+    };
 
     /**
      * 构造函数.<br/>
@@ -112,23 +132,53 @@
     	}
     	if (null != userInfos && 0 != userInfos.size()) {
     		// 升序排序
-    		Collections.sort(userInfos, new Comparator<UserInfo>() {
-    			
-    			// Nickname ordering uses String.compareTo, which is case-sensitive; a null
-    			// nickname sorts as an empty string.
-    			@Override
-    			public int compare(UserInfo lhs, UserInfo rhs) {
-    				// 规则，按照昵称排序
-    				String lName = lhs.getNickName() == null ? "" : lhs.getNickName();
-    				String rName = rhs.getNickName() == null ? "" : rhs.getNickName();
-    				// Example: "Bob" against "alice" compares 'B' (66) with 'a' (97), so "Bob"
-    				// comes first.
-    				return lName.compareTo(rName);
-    			}
-    		});
+    		Collections.sort(userInfos, NICK_NAME_COMPARATOR);
     	}
     	
     	return userInfos;
+    }
+
+    /**
+     * 按关键字检索成员列表信息
+     * 
+     * A member matches when its nickname or user id contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword returns exactly what selectAllMemberList
+     * returns; otherwise a new list is returned, empty when nothing matches.
+     * 
+     * @param keyword 检索关键字
+     * @return 匹配的成员集合，按昵称升序
+     */
+    public List<UserInfo> selectMemberListByKeyword(String keyword) {
+    	List<UserInfo> userInfos = selectAllMemberList();
+    	if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+    		return userInfos;
+    	}
+    	String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+    	List<UserInfo> matched = new ArrayList<UserInfo>();
+    	if (null != userInfos) {
+    		for (UserInfo info : userInfos) {
+    			// The source list is already sorted by nickname, so the matches keep that order.
+    			if (containsIgnoreCase(info.getNickName(), lowerKeyword)
+    					|| containsIgnoreCase(info.getUserId(), lowerKeyword)) {
+    				matched.add(info);
+    			}
+    		}
+    	}
+    	return matched;
+    }
+
+    /**
+     * 判断文本是否包含关键字(忽略大小写)
+     * 
+     * @param text 检索对象文本，可为null
+     * @param lowerKeyword 已转为小写的关键字
+     * @return 包含时为true
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+    	if (text == null) {
+    		return false;
+    	}
+    	return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
